A load started through the resource cache cannot be stopped. Once a companion resource is requested for a WebView, the download runs to the end and the callback fires on the main thread, even if the ad view has been torn down. This wastes bandwidth on a pool of only two threads and hands bytes to a view that no longer exists. Callers need a way to cancel a load they started. After cancelling, the callback must never be called, and a download that has not started or is still running should stop. Existing callers that ignore cancellation must behave exactly as they do now.

Today `load` queues a runnable on the two-thread executor and returns nothing. The runnable calls `fetch`, which reads the disk cache, downloads on a miss and stores the bytes. It then always posts a second runnable to `mainHandler` that calls `callback.onResourceLoaded(data)`. Nothing between queuing and delivery can stop this chain. The only way out is an exception inside `fetch`, and that only turns the result into null, which is still delivered.

In this program, `VastCompanionResource` builds a `CompanionResourceLoadCallback` around a WebView and its resource, so the callback holds a view. If that view is gone by the time the bytes arrive, the callback still runs against it. A slow or stalled download also holds one of only two pool threads until it finishes. Any load queued behind it for a newer ad waits. The gap is cancellation, and it belongs here because this class owns both the thread hop and the download loop.

I want `load` to give back a small handle the caller can keep and cancel from any thread. I'll make it a public static nested class, `Request`, with `cancel()` and `isCancelled()` over an `AtomicBoolean`. Its constructor is private so only `load` creates one. Changing `load` from void to returning `Request` is source compatible. Both known callers probably use `load` as a plain statement, so they compile unchanged and get exactly the same behaviour, because nobody cancels their requests.

Cancellation is checked in four places. The first is at the start of the background runnable: a request cancelled while still queued returns at once, without touching the cache or the network. The second is at the start of `download`, for a request cancelled after the cache miss but before the connection opens. The third is inside the read loop, before each chunk is written, so a download in progress stops after its current buffer instead of running to the end. The fourth is in the main-thread runnable just before the callback. That last check is the one that guarantees the promise, because it runs on the same thread a view-owning caller would cancel from.

When `download` notices the flag, it throws an `IOException` whose message says whether the cancel came before or during the download. That uses the path `fetch` already has: its catch turns any exception into null, and the `put` that follows the download is never reached. An abandoned download therefore never writes a partial file into the `DiskCache`.

`connection.disconnect()` in the finally block still runs, so the socket is released. The explicit `in.close()` is skipped on that path, but the same is already true whenever `read` throws, and disconnect covers it.

One case needs deciding: a download that completes before the flag is seen. I let it be stored. The bytes are whole and valid, the next request for that URL will hit the cache, and throwing them away after paying for them gains nothing. Only the delivery is suppressed, and the main-thread check does that.

A cache hit on a cancelled request is treated the same way. The bytes are read, but the callback does not run. I don't add a check between the cache read and the post. The main-thread check already covers that case, and an extra one there would only save a cheap post.

I considered switching from `execute` to `submit` and handing callers the `Future`, since the executor suggests it. `Future.cancel(true)` interrupts the worker, but a blocking socket read in `HttpURLConnection` does not reliably respond to interruption. It also does nothing about a runnable already posted to `mainHandler`.

Removing the posted runnable with `Handler.removeCallbacks` would need the caller to hold that runnable, which does not exist until the background work finishes. A single flag read at each stage avoids both problems and keeps `Future` out of the public surface. It also keeps the pool and handler private, as they are now.

Two examples show the difference. Take a URL whose server answers 404. Today `download` throws "HTTP 404 for" plus the URL, `fetch` returns null and the callback receives null. That stays the same when the request is not cancelled. Now take a URL not yet cached, cancelled right after `load` returns while both pool threads are busy. Today it is still downloaded, stored under its 32-character MD5 key and delivered. With the change, the queued runnable sees the flag and returns: no connection is opened, nothing is stored, and the callback is never called. If the cancel arrives halfway through a large body, the loop throws on the next chunk, nothing is stored, and the posted runnable skips the callback.

The comments at the top of the file and on the class say every result is posted back to the main thread. I'll amend both to name the cancelled exception, and document the new type.

A test should pin down four things. A request cancelled before the executor runs never calls the callback and leaves the cache without that key. A request cancelled after its result is posted, but before the main looper runs it, also never calls the callback. A cancel during the read loop leaves no entry in the cache. An uncancelled load still delivers bytes on success and null on a non-200 status, as before.

@@ -2,7 +2,9 @@
  * Resolves an ad resource URL to its bytes, reading the disk cache first and downloading on a
  * miss, then stores the download under the URL's MD5 hex digest. The work runs on a two-thread
  * pool, and every result, including null for a failure, is posted back to the main thread through
- * the callback. A single instance is created lazily on the application context.
+ * the callback unless the caller has cancelled the load first; a cancelled load skips or abandons
+ * its download and never reaches the callback. A single instance is created lazily on the
+ * application context.
  */
 package com.ixvevel.colombia.android.commons.cache;
 
@@ -19,10 +21,12 @@
 import java.security.MessageDigest;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Downloads ad resources (companion images and scripts) once and keeps them in a DiskCache under
- * the app's cache directory. Results are delivered on the main thread.
+ * the app's cache directory. Results are delivered on the main thread unless the load has been
+ * cancelled through the Request that load returns.
  */
 public final class ResourceCache {
     /**
@@ -35,6 +39,25 @@
     /** Receives the resource's bytes, or null when it could not be loaded. */
     public interface LoadCallback {
         void onResourceLoaded(byte[] data);
+    }
+
+    /**
+     * Handle for one call to load. Cancelling it, from any thread, keeps the callback from being
+     * called; a download that has not started is skipped and one in progress is abandoned.
+     */
+    public static final class Request {
+        private final AtomicBoolean cancelled = new AtomicBoolean(false);
+
+        private Request() {
+        }
+
+        public void cancel() {
+            cancelled.set(true);
+        }
+
+        public boolean isCancelled() {
+            return cancelled.get();
+        }
     }
 
     private final DiskCache diskCache;
@@ -54,27 +77,38 @@
         return instance;
     }
 
-    public void load(final String url, final LoadCallback callback) {
+    public Request load(final String url, final LoadCallback callback) {
+        final Request request = new Request();
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                final byte[] data = fetch(url);
+                if (request.isCancelled()) {
+                    return;
+                }
+                final byte[] data = fetch(url, request);
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        callback.onResourceLoaded(data);
+                        // Checked again on the main thread, so a cancel made there before this
+                        // runs always wins.
+                        if (!request.isCancelled()) {
+                            callback.onResourceLoaded(data);
+                        }
                     }
                 });
             }
         });
+        return request;
     }
 
-    private byte[] fetch(String url) {
+    private byte[] fetch(String url, Request request) {
         try {
             String key = keyOf(url);
             byte[] data = diskCache.get(key);
             if (data == null) {
-                data = download(url);
+                // A cancelled download throws, so nothing partial is ever stored. A download that
+                // completed before the cancel is still stored for later loads.
+                data = download(url, request);
                 // If storing fails after a good download, the exception also lands in the catch,
                 // so the caller gets null in that case too.
                 diskCache.put(key, data);
@@ -85,7 +119,10 @@
         }
     }
 
-    private static byte[] download(String url) throws IOException {
+    private static byte[] download(String url, Request request) throws IOException {
+        if (request.isCancelled()) {
+            throw new IOException("Cancelled before download of " + url);
+        }
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
             // Any status other than 200 fails the load, 204 and 404 alike.
@@ -96,6 +133,9 @@
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
             for (int n = in.read(buffer); n >= 0; n = in.read(buffer)) {
+                if (request.isCancelled()) {
+                    throw new IOException("Cancelled during download of " + url);
+                }
                 out.write(buffer, 0, n);
             }
             in.close();
